Releasing the finger on a plan, timer or alarm switch always toggles the item, even after the finger has slid well away, so a mistaken press cannot be taken back. Sliding off before release should leave the item unchanged, while slight drift still counts as a tap.

The class toggles an item when the touch is released and sends the new parameters to the device. Nothing ahead of `when (this.view)` looks at where that release happens. Android keeps delivering a gesture to the view that received the press, so `onTouch` still gets `ACTION_UP` when the finger has moved far outside the switch. A stock `CheckBox` drops the tap in that situation, but the box's own `onTouchEvent` never runs here because this listener consumes every event. The listener therefore has to provide the way out itself.

I put the test once, ahead of the `when`, because the rule is the same for every kind of row and repeating it per branch would invite drift. The release coordinates are relative to the touched view, so I compare them with its width and height, widened by `scaledTouchSlop`. Strict bounds would be simpler, but they would reject taps on a small box that roll a few pixels over its edge. Outside the widened area `onTouch` returns true, so the event stays consumed and the box still does not toggle itself.

Take a box 96 pixels wide and high with a slop of 24. A release at x 300, y 40 goes on to the branch today and toggles the item; with the check it ends there and nothing is sent. A release at x 110, y 40 is below the limit of 120 and toggles as before. A test should pin both cases, plus x 120 as the first rejected value and a small negative x such as -10 as accepted. Only the release point matters, so sliding out and back in still toggles.

`PlanListAdapter` passes kind 7, which is outside 0 to 6 and throws. It still throws on the press, since only releases are filtered. A distant release on its own would now return true before the kind is examined, so the comment about that exception needs new wording.

@@ -13,6 +13,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.device2.ProductModels
 import app.device3.DeviceCommandPresenter
 import app.device3.SubDeviceCommandPresenter
@@ -30,7 +31,8 @@
 
 /**
  * Toggles the on/off switch of a plan, timer or alarm item when the touch is released
- * and sends the updated parameters to the device.
+ * and sends the updated parameters to the device. A touch released away from the switch
+ * is dropped and leaves the item as it is.
  */
 class PlanSwitchTouchListener2(
     val horizontalRecyclerBaseAdapter2: ViewHolder,
@@ -44,8 +46,19 @@
      * onTouchEvent, so the box does not toggle itself on a tap.
      */
     public override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
-        // A kind outside 0 to 6 throws IllegalArgumentException on the first event of any action,
-        // not only on release.
+        // Sliding off the switch before letting go cancels the change. The touch slop around the
+        // view keeps a tap that drifts slightly over the edge valid.
+        if (motionEvent.action == MotionEvent.ACTION_UP) {
+            val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+            val releasedOnSwitch =
+                motionEvent.x >= -slop && motionEvent.x < view.width + slop &&
+                    motionEvent.y >= -slop && motionEvent.y < view.height + slop
+            if (!releasedOnSwitch) {
+                return true
+            }
+        }
+        // A kind outside 0 to 6 throws IllegalArgumentException on any event that gets this far,
+        // so already on the press.
         when (this.view) {
             0 -> {
                 val planListAdapter =
